The tag view always packs every row against the left padding. When tags wrap, each row usually leaves unused space on the right, and the same happens with a single row whenever the view is laid out wider than its tags. There is no way to centre the rows or push them to the right edge, which a tag cloud often needs to look balanced. I want a setting, usable from code, that chooses left, centre or right alignment for every row. Left stays the default so existing screens look the same.

Today every placement in onLayout starts from getPaddingLeft(). The wrapping loop resets left to the padding for each row. layoutOneRow starts its first child at l and steps right by each child's width plus mHorizGap. The single-child branch also lays its child out at left. layoutOneRow already receives a right edge r, and callers pass left + w, but its comment says r and b are not used. So the method knows the line's width and has no way to use it. That is the gap this feature fills.

I want a row alignment with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It is stored in a field that defaults to ALIGN_LEFT. I prefer int constants over an enum or the platform Gravity flags because the file works with plain ints throughout. Gravity would also invite vertical bits that mean nothing here. There is no styleable attribute for this in the resources the file reads, and I must not invent one. So the option is set only through a getter and setter pair, getRowAlign and setRowAlign.

The gap setters only store their value and do not request a layout. That is a known awkwardness, but changing them is outside this task. For the new setter I do want a visible effect, so it calls requestLayout() when the value actually changes. A value that is not one of the three constants throws IllegalArgumentException. Silently keeping left alignment would hide a caller's mistake.

The arithmetic goes into one helper, getRowOffset(lineWidth, rowWidth). It takes the free space, lineWidth - rowWidth. If that is zero or negative, it returns 0. Otherwise it returns half the free space for centre, all of it for right, and 0 for left. The integer division rounds a centred row towards the left by at most one pixel, which is acceptable.

Clamping at zero matters for the single-child branch. There a child wider than the line has its width clipped to w. Its row width equals the line, so it must sit at the padding. A negative offset must not push it past the left edge.

layoutOneRow then begins at l + getRowOffset(r - l, getChildSpanWidthGap(start, end)). getChildSpanWidthGap already returns the row's width with gaps between children and none at the ends, which is exactly the width that needs aligning. For an empty range it returns 0, and the child loop does not run, so a view with no children is still harmless. The single-child branch keeps its own clipped width rw. It computes a position from left + getRowOffset(w, rw) and lays the child out from there to that position plus rw. Both onLayout paths therefore honour the setting.

The one-row path calls layoutOneRow with left + w as the right edge. That path needs no change of its own beyond its comment, which should now mention the alignment. The comment on layoutOneRow also has to be rewritten, because r is now used and only b remains unused.

Take widths 40, 50 and 30 with a gap of 10 and a content width of 100. The rows are [0,1], spanning 100, and [2], spanning 30. Under the present lines, child 2 sits at the left padding whatever the caller wants. With the new lines, the first row has no free space and is unchanged in all three modes. The lone child in the second row is offset 0 for left, 35 for centre and 70 for right. Now take the same three children with no wrapping and a content width of 200. The single row spans 140. Centre starts it 30 pixels in and right starts it 60 pixels in, where today it would start at the padding.

onMeasure does not change, so measured widths and heights stay as they are. When the children fit on one line, the measured width is just the wrapped width plus padding. The one-row alignment is therefore visible only when a parent lays the view out wider than it measured. I am not changing the measurement to fill an exact width spec, because that would alter sizes for existing callers. The wrapping case always measures to the full line width, which is where alignment matters most.

A test should pin down several things. The default leaves every child's left equal to the padding, as it does today. Centre and right give the offsets above for the 40, 50, 30 example. A single child wider than the line stays at the padding in every mode. Setting an unknown value throws IllegalArgumentException. Setting the same value twice does not request another layout.

@@ -28,6 +28,15 @@
 	private int mVertiGap = 0; //垂直间距
 	private int mHorizGap = 0; //水平间距
 	
+	/**
+	 * Horizontal alignment of each row inside the content width. ALIGN_LEFT, the default, keeps
+	 * rows flush with the left padding; the others shift each row into its free space.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int mRowAlign = ALIGN_LEFT;
+	
 	private DataSetObserver mDataSetObserver = new MyDataSetObserver();
 	
 	public EssayHistoryTagView(Context context) {
@@ -61,6 +70,24 @@
 	
 	public void setmHorizGap(int horizGap) {
 		this.mHorizGap = horizGap;
+	}
+	
+	public int getRowAlign() {
+		return mRowAlign;
+	}
+	
+	/**
+	 * Sets the alignment of every row to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and requests a
+	 * new layout when the value changes.
+	 */
+	public void setRowAlign(int rowAlign) {
+		if(rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+		}
+		if(mRowAlign != rowAlign){
+			mRowAlign = rowAlign;
+			requestLayout();
+		}
 	}
 	
 	private void init(AttributeSet attrs){
@@ -191,7 +218,8 @@
 		}
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		// Everything fits on one line, so all children go in a single row at the top padding.
+		// Everything fits on one line, so all children go in a single row at the top padding,
+		// placed within the content width according to the row alignment.
 		if(w >= wrapWidth){//一次性显示完
 			layoutOneRow(left, top, left + w, getMaxChildHeight(0, getChildCount() - 1), 0, getChildCount() - 1);
 		}else{
@@ -213,7 +241,8 @@
 					int rw = childView.getMeasuredWidth() > w ? w : childView.getMeasuredWidth();
 					int rh = childView.getMeasuredHeight();
 					realHeight = rh;
-					getChildAt(start).layout(left, top, left+rw, top + rh);
+					int x = left + getRowOffset(w, rw);
+					getChildAt(start).layout(x, top, x+rw, top + rh);
 				}else{
 					int height = getMaxChildHeight(start, end);
 					layoutOneRow(left, top, left + w, top + height, start, end);
@@ -228,11 +257,30 @@
 	}
 	
 	/**
-	 * Places start..end side by side from l and t at their measured sizes, top-aligned; r and b
-	 * are not used. getWidth() is read after layout(), so it already equals the measured width.
+	 * Offset from the start of a line of lineWidth for a row of rowWidth, following the row
+	 * alignment. A row as wide as the line or wider gets no offset.
+	 */
+	private int getRowOffset(int lineWidth, int rowWidth){
+		int free = lineWidth - rowWidth;
+		if(free <= 0){
+			return 0;
+		}
+		if(mRowAlign == ALIGN_CENTER){
+			return free / 2;
+		}
+		if(mRowAlign == ALIGN_RIGHT){
+			return free;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places start..end side by side at their measured sizes, top-aligned at t, inside the line
+	 * from l to r; the row is shifted from l according to the row alignment. b is not used.
+	 * getWidth() is read after layout(), so it already equals the measured width.
 	 */
 	private void layoutOneRow(int l, int t, int r, int b, int start, int end){
-		int left = l;
+		int left = l + getRowOffset(r - l, getChildSpanWidthGap(start, end));
 		int top = t;
 		for(int i = start; i <= end; i++){
 			View childView = getChildAt(i);
